The screen walkthroughs in OnboardingTest can pass when they should fail. Onboarding may close several taps early without anyone noticing, and the what's-new pages may never close at all if there happen to be ten features. With more than ten features, a working screen would fail. Each walkthrough should prove that its screen stays open until the expected last tap and closes on that one.

Both walkthroughs count taps, but neither fully ties the count to the moment the screen closes. For onboarding, the test clicks `titleText` six times in a row and only then looks at `isFinishing`. The comment promises one tap a video, with completion on the tap past the last one, yet nothing looks at the screen between taps. For what's-new, the loop stops either when the screen finishes or at a fixed ceiling of 10, and the assertion that follows compares only the tap count with the number of features. Which of the two conditions ended the loop is never checked.

Concrete values show the gap. If onboarding closes on the fourth tap, the fifth and sixth clicks land on a screen that is already finishing, which is probably harmless, and `assertTrue(onboarding.isFinishing)` still holds, so two skipped videos go unnoticed. With the new loop, the check before tap 5 fails and names that tap. For what's-new, take ten features and a screen that ignores its last tap: the loop ends at 10 because of the ceiling, 10 equals 10, and the test carries on. The new final assertion fails there. With twelve features and a correct screen, the present loop gives up at 10 and reports a mismatch against 12; the new loop makes all twelve taps and passes.

I walk each screen with a counted loop that asserts it is still open before every tap, then assert it is finishing once the loop is done. For what's-new the count comes from `Feature.entries.size`, so no separate ceiling has to be kept ahead of the feature list, and the loop cannot run forever. Raising 10 to a larger number would only move the coincidence, and adding just a finishing check after the old loop would leave the ceiling to break a longer list. The equality on the tap count is not lost: staying open before each of the expected taps and being closed after the last one says the same thing, and also proves the closing. I keep the two loops in place rather than sharing a helper, because each is a few lines and takes its count from a different source.

The onboarding count stays a literal 6, since the present test already relies on it. The stricter loop does assume that six is exact and not merely enough; the comment says so, but a run has to confirm it. Both loops read `isFinishing` straight after a click, just as the present code does, so they need no extra waiting. If the feature list were empty, the what's-new loop would make no taps and the final assertion would fail on an open screen, which is right, because a screen with nothing to show should not be open.

The messages carry the tap number, so a failure tells a screen that closes early from one that never closes. The checks after each walkthrough, on `isOnboardingSeen()` and `showFishLibBadge`, keep their place and now run only once the screen is known to have closed on the expected tap.

@@ -50,8 +50,12 @@
         TestBackend.await { launcher.isFinishing }
         val main = AppProcess.opened(launcher, FishingCalendarMainActivity::class.java)
         val onboarding = AppProcess.opened(main, OnboardingActivity::class.java)
-        // One tap a video; the tap past the last one completes the onboarding.
-        repeat(6) { onboarding.binding.titleText.performClick() }
+        // One tap a video; the tap past the last one, and none before it, completes the onboarding.
+        val onboardingTaps = 6
+        for (tap in 1..onboardingTaps) {
+            assertFalse("onboarding closed before tap $tap of $onboardingTaps", onboarding.isFinishing)
+            onboarding.binding.titleText.performClick()
+        }
         assertTrue(onboarding.isFinishing)
         assertTrue(AppInfo.INSTANCE.isOnboardingSeen())
 
@@ -72,9 +76,13 @@
         val main = AppProcess.mainScreen().get()
         val whatsNew = AppProcess.opened(main, NewFeaturesScreenViewActivity::class.java)
         val next = whatsNew.findViewById<View>(R.id.pagerTitleText)!!
-        var taps = 0
-        while (!whatsNew.isFinishing && taps < 10) { next.performClick(); taps++ }
-        assertEquals(NewFeaturesScreenView.Feature.entries.size, taps)
+        // One tap a feature; the tap on the last page, and none before it, closes the screen.
+        val pages = NewFeaturesScreenView.Feature.entries.size
+        for (tap in 1..pages) {
+            assertFalse("what's new closed before tap $tap of $pages", whatsNew.isFinishing)
+            next.performClick()
+        }
+        assertTrue("what's new still open after $pages taps", whatsNew.isFinishing)
         assertTrue(AppPreferences.INSTANCE.showFishLibBadge)
         AppProcess.close()
 
